Raising the database version cannot work today. The upgrade step drops a table called notes, which is not one of the three tables this database holds, and then tries to create tables that are already in the file. The first version increase would therefore fail on every device that has data. Make an upgrade leave the database with the current table layout and with the rows already stored, including their ids, wherever a column still exists. A table that is new in a later version should simply be created. The version number and the present layout stay as they are.

The header says this helper creates the database at version 1 with three tables, and that onCreate builds each CREATE TABLE statement from the contract constants. onUpgrade does not fit that. It runs DROP TABLE IF EXISTS notes and then calls onCreate. None of the three tables is called notes, so the drop quietly does nothing, and onCreate then runs against a file that still has all of its tables.

The failure is easy to trace. Take a device whose file was made at version 1 and holds one badge row with id 1 and the value "3". Suppose the version is raised to 2. Under the present lines the drop finds nothing, and the first CREATE TABLE meets a table of the same name, so SQLite raises an error. SQLiteOpenHelper runs the upgrade in a transaction, so the file goes back to version 1 and the next open fails the same way. Nothing triggers this while the version is 1, but it blocks any later change to the layout.

The smallest repair would be to drop the three real tables instead of notes and let onCreate rebuild them. That stops the error but throws away the rows. One of the tables holds the device management accounts, and losing them on an app update is probably much worse than losing a cache. So I want the upgrade to carry the rows over, not just to succeed.

I also considered a step per version, with ALTER TABLE ADD COLUMN where needed. That suits a schema with a history, but there is only version 1 so far and no step to write. A general rebuild fits better: set each existing table aside under a temporary name, let onCreate build the current layout, copy the rows across, and drop the old table. onCreate stays the single place that describes the layout, and onUpgrade needs no knowledge of individual columns.

The copy has to name its columns. A bare INSERT with SELECT * would break as soon as a column is added, or put values in the wrong place if the order changes. I read the column names of the old and the new table with PRAGMA table_info and keep those present in both. The id column is copied like any other, so a row with id 1 is still id 1 afterwards. That matters because DmProvider is built on this helper and probably addresses single rows by that id. With the badge example, the new lines rename the table to its old_ name, create it afresh, insert id 1 with "3", and drop the old_ table.

The same PRAGMA answers another question. For a table that does not exist it returns no rows, so the column list is empty. If version 2 brings in a fourth table, a version 1 file does not have it, and a rename would fail. Such a table is skipped in the first loop, created by onCreate, and left empty. Only tables that were really set aside are remembered in moved and copied back.

There are limits worth knowing. A column that the new layout lacks is dropped with its values, and a new column is empty or takes its default in old rows. Column names are compared exactly, so a column that is renamed, even only in letter case, counts as a different one and needs its own handling. If two layouts shared no column at all, the INSERT would be malformed and the transaction would roll back. I accept that, since failing is better than silently losing every row, and a shared id column probably rules it out.

The list of tables now has to match what onCreate builds. If someone adds a table to onCreate and forgets the list, the first upgrade works, but a later one meets that table already in place. I put that warning in the comment on the list, and the header gains a sentence on what an upgrade does. The comment on onUpgrade that speaks of the notes table goes away with the statement. The constructor keeps its form, so the provider's new DmDatabaseHelper(getContext()) is unaffected, and a fresh install still goes through onCreate alone.

A test should create the database, insert a row into each of the three tables, and call onUpgrade directly with versions 1 and 2. It should find every row with the same id and values, and no table whose name starts with old_. A second case should drop one table before the call and expect it back, empty. A third should first rebuild one table by hand with one column missing and one extra column, then check that the shared values survive, the missing column is present and null, and the extra one is gone.

@@ -2,15 +2,31 @@
  * Creates the SQLite file LgDm.db at version 1 with the three tables that DmProvider serves.
  * onCreate builds each CREATE TABLE statement from the contract constants, so the table and column
  * names in the SQL always match what the provider and its callers use.
+ * onUpgrade rebuilds the tables through onCreate and carries the stored rows over.
  */
 package com.lge.adsuclient.dmclient.datastorage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DmDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table that onCreate builds. A table added there must be listed here too, or a later
+     * upgrade will fail when onCreate finds it already in the file.
+     */
+    private static final String[] TABLES = {
+        AgentScheduleContract.TABLE_NAME,
+        FotaBadgeContract.TABLE_NAME,
+        DmAccountContract.TABLE_NAME
+    };
 
 
     /**
@@ -78,11 +94,48 @@
     }
 
     /**
-     * Drop the notes table and create the tables again.
+     * Rebuild the tables with the current columns and keep the stored rows. SQLiteOpenHelper runs
+     * this in a transaction, so a failure leaves the old tables in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS notes");
+        List<String> moved = new ArrayList<String>();
+        for (String table : TABLES) {
+            // A table introduced after oldVersion is not in the file yet and has no columns.
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+                moved.add(table);
+            }
+        }
+
         onCreate(db);
+
+        for (String table : moved) {
+            // Only columns present in both layouts can be copied. _id is copied as well, so
+            // every row keeps its id.
+            List<String> columns = getColumns(db, "old_" + table);
+            columns.retainAll(getColumns(db, table));
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM old_" + table);
+            db.execSQL("DROP TABLE old_" + table);
+        }
+    }
+
+    /**
+     * Return the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
